Every report adapter that uses this row binding has to fill the row by hand: set the text on each text view, decide when a value is missing, hide or show views, and wire or hide the details, print and share actions. Because setting an item does not rebind anything, this logic is probably repeated, slightly differently, in each adapter. Recycled rows can also keep a stale value or visibility. The row binding should be able to fill its own text, amount and action views in one step, hiding whatever has no value and showing it again when a value returns.

Today the class holds final references to the row's views and stores an untyped item. setItem only keeps the reference, and its comment says plainly that the views change only when code writes to them. So the binding gives adapters the views and nothing else. Six adapters for different response types build on it, and each of them probably sets every text view itself, and each probably decides for itself whether a missing value leaves a blank line or hides the view. The report tests check that printButton ends up GONE in some rows and that the share text carries number and amount. That means adapters already toggle visibility per row, and that logic is scattered.

The weakness is in the binding, not in any one adapter. The binding is the one place that knows every view in the row, yet it offers no operation on them. A RecyclerView row is reused. If one adapter hides a view for an empty value and forgets to make it VISIBLE again for the next row, the recycled row shows the wrong layout. A helper that always sets text and visibility together, on every call, removes that failure.

I add three public methods that follow the row's own grouping. bindSummary takes name, number, date, amount and amount in words. bindDetails takes service, description, note and notes. bindActions takes three click listeners for detailsButton, printButton and shareButton. Underneath them, a public static showText sets the text and shows the view, or clears the text and sets GONE when the value is null or blank. It returns whether the view is shown. A private showAction sets the listener and hides the view when the listener is null. That matches the existing comment that the action views respond only to listeners set on them: with no listener an action does nothing, so hiding it is the honest state.

I thought about making setItem call setVariable or request a rebind so the generated machinery fills the row. The setItem comment says setItem does not rebind. The item is also typed Object, so the binding cannot read fields from it without knowing six response types. Turning setItem into a rebinding call would change what existing callers get, and it would push type knowledge into the binding. Taking plain CharSequence values keeps the binding independent of the response classes and leaves setItem exactly as it is. One wide method taking all nine values was also possible. But a single call mixing note and notes with seven other same-typed arguments is where positional mistakes happen, so I keep the groups small.

The noteText and notesText pair already carries a warning about being swapped. bindDetails names its parameters note and notes and routes them to noteText and notesText respectively. I state that mapping in both the field comment and the method comment, so a caller only has to get one parameter order right.

For amountSection I hide the whole section when neither amount nor amount in words is shown, and make it VISIBLE otherwise. The section is probably the container of those two views; its name suggests it, though the layout still has to be checked. The other sections stay untouched because nothing here tells me which views they hold. As examples, bindSummary with name "Test", number "771000111", date "2024-01-01", amount "1,000" and amountWords null leaves four text views visible with those texts. amountWordsText becomes GONE with empty text, and amountSection stays VISIBLE. The same call with amount "  " and amountWords null hides both amount views and amountSection. Under the present lines nothing happens on either call, because no such method exists and an adapter has to write each view itself.

Edge cases: blankness is judged on text.toString().trim(), so a value of spaces counts as missing, while "0" is shown. setText receives null for hidden views, which a TextView treats as empty, so a hidden view never keeps an old value that reappears later. Passing a null listener to setOnClickListener is allowed, and the view is hidden anyway. showText is static and public so an adapter can apply the same rule to a view in a subclass such as CustomMainReportBinding without copying it.

Nothing existing changes. Field names, the constructor, item and setItem stay as they are, so CustomMainReportBinding and all adapters compile and behave as today until they choose to call the new methods. The class header comment and the setItem comment are widened to mention the new methods; the existing sentences there remain true. No import is needed, because View and AppCompatTextView are already imported and View.OnClickListener is reached through View.

A test should bind a row twice: first with every value present and all three listeners set, then with blank amount and words and a null print listener. It should assert that amountText, amountWordsText, amountSection and printButton are GONE after the second call and that the other views are still VISIBLE with the new texts. A third call with values again should show everything. That proves recycled rows recover their visibility. It should also pin that note lands in noteText and notes in notesText.

@@ -2,7 +2,8 @@
  * Binds one report row. Text views show name, number, date, service, description, amount, the
  * amount in words and notes. Further text views serve as details, print and share actions, and two
  * image views sit beside four LinearLayoutCompat sections. An item of any type can be attached
- * through setItem.
+ * through setItem. bindSummary, bindDetails and bindActions fill the row's views in one call each,
+ * hiding every view that has no value and showing it again once a value is given.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
     public final AppCompatTextView descriptionText;
     /**
      * detailsButton, printButton and shareButton are AppCompatTextView, not Button. They respond
-     * only to click listeners set on them.
+     * only to click listeners set on them. bindActions sets all three and hides any whose listener is
+     * null.
      */
     public final AppCompatTextView detailsButton;
     public final AppCompatImageView extraActionView;
@@ -32,6 +34,7 @@
     /**
      * noteText and notesText are separate fields of the same type with nearly the same name.
      * Swapping their arguments would bind each to the other's view without any compile error.
+     * bindDetails routes its note argument to noteText and its notes argument to notesText.
      */
     public final AppCompatTextView noteText;
     public final AppCompatTextView notesText;
@@ -77,9 +80,62 @@
 
     /**
      * Only stores the reference and doesn't call setVariable. Setting an item neither triggers nor
-     * schedules a rebind, and the row's views change only when code writes to them.
+     * schedules a rebind, and the row's views change only when code writes to them, for example
+     * through bindSummary, bindDetails and bindActions.
      */
     public void setItem(Object item) {
         this.item = item;
     }
+
+    /**
+     * Fills the row's headline values. Each text view receives its value and is hidden when the
+     * value is null or blank. amountSection is hidden when both amount values are blank.
+     */
+    public void bindSummary(CharSequence name, CharSequence number, CharSequence date,
+            CharSequence amount, CharSequence amountWords) {
+        showText(nameText, name);
+        showText(numberText, number);
+        showText(dateText, date);
+        boolean hasAmount = showText(amountText, amount);
+        boolean hasWords = showText(amountWordsText, amountWords);
+        amountSection.setVisibility(hasAmount || hasWords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the descriptive values in the same way as bindSummary. note goes to noteText and notes
+     * goes to notesText.
+     */
+    public void bindDetails(CharSequence service, CharSequence description, CharSequence note,
+            CharSequence notes) {
+        showText(serviceText, service);
+        showText(descriptionText, description);
+        showText(noteText, note);
+        showText(notesText, notes);
+    }
+
+    /**
+     * Attaches the click listeners of the three action views. A null listener hides its view.
+     */
+    public void bindActions(View.OnClickListener onDetails, View.OnClickListener onPrint,
+            View.OnClickListener onShare) {
+        showAction(detailsButton, onDetails);
+        showAction(printButton, onPrint);
+        showAction(shareButton, onShare);
+    }
+
+    /**
+     * Sets text on view and shows it, or clears and hides it when text is null or blank. Returns
+     * whether the view is shown.
+     */
+    public static boolean showText(AppCompatTextView view, CharSequence text) {
+        boolean shown = text != null && text.toString().trim().length() > 0;
+        view.setText(shown ? text : null);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private static void showAction(AppCompatTextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
